In the parts search panel, the label under the title describes only the last tapped part. Finding a kanji usually means combining several parts, and each tap overwrites the reading and meaning of the part before it. A learner who wants to compare parts has to tap them again, which probably changes the selection too.

Please keep the descriptions of the three most recently tapped parts readable at once, newest first, with no part listed twice. Clearing the search should also remove these descriptions, since they belong to the search that was just dropped.

The panel has one JpTextView for part descriptions, lastPartClicked. When a tapped part resolves to a kanjidic entry, partClicked builds a string from the Japanese one-liner and the sense one-liner, assigns it to lastPartClicked.text and makes the view visible. There is no other record of the tap, so the next successful tap destroys the description of the previous part.

That is awkward because of what the panel is for. The header comment says that the selected parts are joined into one string and passed to a loader, so a search is expected to involve several parts. The label explains one of them at a time, and a user who is unsure about the first part loses its explanation as soon as the second one is tapped.

There is a second gap in clear(). It calls unselectAll() and nothing else, and the header comment confirms that it only deselects parts in the recycler. The label therefore still describes a part after the search has been cleared. With one description this is a small leftover, but with three it would look like a list of parts that still count, so clearing has to empty the descriptions as well.

My plan is to hold a short list, recentParts, with the newest part first, and to draw it into a fixed set of labels. Each element is a small RecentPart holding the tapped character and the finished text. The character is needed to recognise a part that is tapped again, because comparing the finished texts would tie identity to wording that depends on the configured romanization and dictionary language.

The simplest alternative is to keep the single label and join the descriptions with line breaks. The label has maxLines set to 2 and ellipsizes at the end, so three descriptions cannot fit without raising that limit. Even with a higher limit, one long sense at the top could wrap over several lines and push the older parts out of the text. Separate labels, each with its own limit of two lines and its own ellipsis, avoid that, so a long description can only shorten itself.

Another alternative is to describe exactly the parts that are currently selected. That would tie the labels to the selection callback, and I would have to check in which order the recycler reports a tap and a selection change, and whether a tap that deselects a part is also reported. Recording taps needs none of that knowledge. It also keeps the present rule that the part just tapped is the one explained first.

I settle on three entries. The labels sit above the recycler, which takes the height that is left through its weight of 1, so every visible label makes the grid of parts smaller. Three labels of at most two lines each take at most six lines of text, plus their margins. That seems an acceptable price for being able to compare parts, and the number lives in one constant, MAX_RECENT_PARTS, which sizes both the list and the set of labels.

Take a user who taps '口' and then '木', with a kanjidic match for both. Under the present lines, the label first shows the description of '口', and the second tap replaces it with the description of '木'. Under the new lines, the first label shows '木' and the second shows '口', while the third stays GONE. If '日' and '火' are tapped next, the list becomes '火', '日', '木', and '口' drops off the end.

Tapping a part again needs care. If the list is '木', '口' and the user taps '口', rememberPart first removes the existing entry for '口' and then inserts the new one at index 0, which gives '口', '木'. Without that removal the same part would fill two of the three labels. Because the entry is replaced and not merely moved, its text is also rebuilt with the configuration in force at that tap. Older entries keep the text they were given, just as the single label does today.

The size check can stay simple. Each call adds at most one entry to a list that holds at most three, so removing the last entry once is enough to restore the limit. A loop would suggest that the list can grow further than it does.

Taps that yield nothing should behave as they do now. A character that is not a kanji still returns at the isKanji() check, and the text is only built inside the branch for a non-empty result. So neither case touches the list, and the labels keep their text and visibility. The function comment says this about one label, and it has to speak of several.

In clear() the order matters slightly. I call unselectAll() first and forgetRecentParts() second. If deselecting should ever report parts through the click callback, the list is still empty when clear() returns. Drawing goes through one function, showRecentParts, for both remembering and forgetting. It gives every label either a text and VISIBLE, or an empty text and GONE, so no label can keep a stale description.

For callers, the constructor keeps its two parameters, so UnitedKanjiSearchActivity, which creates the view from a context and a SearchKanjiDisplay, needs no change. The visible differences are the additional labels and the fact that clear() now hides them. After a single tap in a fresh panel the result looks as it does today: one visible label below the title, with the same text format, margin, line limit and ellipsis. The comments that speak of one label, of two text views and of clear() only deselecting become false, so they need rewording along with the code.

A test should pin down the order after two different taps, the loss of the oldest entry after four, and the move to the top when a listed part is tapped again. It should also check that a part that is not a kanji leaves the labels alone, and that all three labels are GONE with empty text after clear(). Such a test probably needs an Android environment and a kanjidic index, because the lookup sits in the same method as the update. A manual check on a small screen is also worthwhile, to confirm that three wrapped descriptions leave enough of the recycler usable.

@@ -1,10 +1,11 @@
 /*
- * A search panel that finds kanji by their parts. It shows a title, a hidden label for the last
- * tapped part, and a PartsRecycler that fills the remaining height. When the selection changes,
- * the parts are joined into one string, shown in the title and passed to a KanjiPartsLoader whose
- * cells go to `statusDisplay`. When a single part is tapped, it is looked up in kanjidic and its
- * reading and meaning are shown in the label. `loader` follows the attach and detach lifecycle,
- * and clear() only deselects parts in the recycler.
+ * A search panel that finds kanji by their parts. It shows a title, initially hidden labels for
+ * the most recently tapped parts, and a PartsRecycler that fills the remaining height. When the
+ * selection changes, the parts are joined into one string, shown in the title and passed to a
+ * KanjiPartsLoader whose cells go to `statusDisplay`. When a single part is tapped, it is looked
+ * up in kanjidic and its reading and meaning are shown in the first label, above those of the
+ * parts tapped before it. `loader` follows the attach and detach lifecycle, and clear() deselects
+ * the parts in the recycler and hides the labels.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
@@ -44,17 +45,40 @@
      */
     private lateinit var loader: LoaderEx
     private val title: JpTextView
-    private val lastPartClicked: JpTextView
+    /**
+     * One label per remembered part, from top to bottom. Labels without a part are hidden.
+     */
+    private val recentPartLabels: List<JpTextView>
     private val kanjisearchRadicals: PartsRecycler
+
+    /**
+     * The most recently tapped parts, newest first. Holds each part at most once and never more
+     * than [MAX_RECENT_PARTS] parts.
+     */
+    private val recentParts = mutableListOf<RecentPart>()
+
+    /**
+     * A tapped part together with the text which describes it.
+     */
+    private class RecentPart(val part: Char, val meaning: String)
+
+    private companion object {
+        /**
+         * Every visible label takes height away from the recycler, so keep this small.
+         */
+        private const val MAX_RECENT_PARTS = 3
+    }
 
     override fun clear() {
         unselectAll()
+        // The descriptions belong to the search which has just been dropped.
+        forgetRecentParts()
     }
 
     /**
      * Characters that are not kanji are ignored. The lookup runs on the calling thread with a new
-     * AtomicBoolean that is never set, and only its first match is used. With no match, the label
-     * keeps its previous text and visibility.
+     * AtomicBoolean that is never set, and only its first match is used. With no match, the labels
+     * keep their previous texts and visibility.
      */
     private fun partClicked(part: Char) {
         if (!part.isKanji()) return
@@ -62,10 +86,10 @@
         if (!list.isEmpty()) {
             list[0].ref.let { er ->
                 val cfg: Config = AedictApp.getConfig();
-                // The label reads as "Japanese one-liner: sense one-liner", using the display
+                // Each label reads as "Japanese one-liner: sense one-liner", using the display
                 // romanization and dictionary language from the config.
-                lastPartClicked.text = "${er.getJapaneseOneLiner(cfg.displayRomanization)}: ${er.getSenseOneLiner(cfg.dictLang, true)}"
-                lastPartClicked.visibility = View.VISIBLE
+                val meaning = "${er.getJapaneseOneLiner(cfg.displayRomanization)}: ${er.getSenseOneLiner(cfg.dictLang, true)}"
+                rememberPart(RecentPart(part, meaning))
             }
         }
     }
@@ -93,6 +117,35 @@
         })
     }
 
+    /**
+     * Puts the tapped part first. A part that is already remembered moves to the top instead of
+     * being listed twice; otherwise the oldest part is dropped when there are too many.
+     */
+    private fun rememberPart(tapped: RecentPart) {
+        recentParts.removeAll { it.part == tapped.part }
+        recentParts.add(0, tapped)
+        if (recentParts.size > MAX_RECENT_PARTS) {
+            recentParts.removeAt(recentParts.size - 1)
+        }
+        showRecentParts()
+    }
+
+    private fun forgetRecentParts() {
+        recentParts.clear()
+        showRecentParts()
+    }
+
+    /**
+     * Writes the remembered parts into the labels and hides the labels which are not needed.
+     */
+    private fun showRecentParts() {
+        recentPartLabels.forEachIndexed { index, label ->
+            val recent = recentParts.getOrNull(index)
+            label.text = recent?.meaning ?: ""
+            label.visibility = if (recent == null) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun unselectAll() {
         kanjisearchRadicals.unselectAll()
     }
@@ -108,7 +161,7 @@
     }
 
     /**
-     * The vals `title`, `lastPartClicked` and `kanjisearchRadicals` have no initializers, so this
+     * The vals `title`, `recentPartLabels` and `kanjisearchRadicals` have no initializers, so this
      * block assigns each of them once, in the order the views appear.
      */
     init {
@@ -119,16 +172,18 @@
             text = "Kanji Parts"
             textColor = attrColor(R.attr.text_color_primary)
         }
-        lastPartClicked = ankoView({ JpTextView(it) }, theme = 0) {
-            layoutParams = LayoutParams(matchParent, wrapContent).apply { margin = dip(4) }
-            // The label stays hidden until a kanji part is tapped and resolves to an entry.
-            visibility = View.GONE
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-
-        }
-
-        // A weight of 1 lets the recycler take all the height left below the two text views.
+        recentPartLabels = List(MAX_RECENT_PARTS) {
+            ankoView({ JpTextView(it) }, theme = 0) {
+                layoutParams = LayoutParams(matchParent, wrapContent).apply { margin = dip(4) }
+                // A label stays hidden until enough kanji parts are tapped and resolve to entries.
+                visibility = View.GONE
+                // The limit applies to each part, so a long meaning can't push out the others.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // A weight of 1 lets the recycler take all the height left below the title and the labels.
         kanjisearchRadicals = partsRecycler {
             layoutParams =
                     LinearLayout.LayoutParams(matchParent, matchParent, 1F)
